The UDP downlink test trusts whatever comes back from the app. It reads every reply through the full 1500-byte buffer, so a short reply is checked against bytes left over from an earlier, longer one. The ack loop has no upper bound, so an app that keeps acking after Stop keeps the test sending forever. In the second run, the start packet is not checked and the replies to packets 100–102 are thrown away unread. Short, stray, endless or wrong replies should fail with a clear message, and the test's current pass conditions should stay as they are.

The UDP downlink test plays the server side of the app's measurement protocol over a loopback socket. It receives a start packet and checks it is 41 bytes with the bandwidth 4 in byte 4. It then sends 1200-byte data packets and reads one reply per packet. A reply with type byte 2 must echo 77 and ends the loop. Any other reply must carry the packet's sequence number at offset 23. In the first run, Stop is tapped before sequence 5, and exactly five acks must have been counted by the end. The second run receives a new start packet and sends sequences 100 to 102, reading a reply after each one. It then sends an end packet and checks the saved records.

The first weakness is how replies are read. The same DatagramPacket is reused for every reply, and each one is turned into a buffer with ByteBuffer.wrap(reply.getData()). That wraps the whole 1500-byte array, not the bytes that actually arrived. After a receive, the packet's length reports the size of the datagram, but nothing consults it. A reply shorter than 31 bytes still yields a value from getLong(23), made of whatever the previous, longer reply left at offsets 23 to 30. A reply shorter than 5 bytes yields a stale type byte.

Here is an example. Suppose the ack of packet 1 is a proper reply carrying 1 at offset 23, and the app's reply to packet 2 is only 20 bytes. Today the check reads 1 from the leftover bytes and fails with an expected-2-but-was-1 message. That points at the sequence number, when the real fault is a truncated reply. The worse case is a truncated type-2 reply that follows a longer one: getInt(0) is still read from the new bytes, but anything past the datagram's end comes from the earlier packet.

I want the wrapped buffer to end where the datagram ends. ByteBuffer.wrap with an offset of 0 and the packet's length sets the limit to the received size. Absolute gets past that limit then throw IndexOutOfBoundsException instead of returning stale data. I am adding a small receive helper that does the receive and the bounded wrap together, so neither loop can forget the length. I also assert the length explicitly before each read, so the failure names the packet and the byte count rather than showing a bare index error. A reply needs more than 4 bytes before its type byte is read, and at least 31 bytes before the sequence at offset 23 is read.

The second weakness is that the first loop, for (long seq = 0; ; seq++), has no exit other than a type-2 reply. Suppose the app keeps acking after Stop, for example because the stop never reaches its sender thread. Then every receive succeeds well within the 10 s socket timeout, and the test keeps sending for as long as the app answers. The socket timeout only helps if the app goes silent, not if it misbehaves while still talking.

Bounding the loop at seq <= 5 keeps the pass conditions as they are. A passing run needs exactly five acks followed by the end reply, and that reply can only be the answer to packet 5. If the end reply came earlier, acks would be below 5. If packet 5 were acked, acks would already be 6. Both cases fail the existing assertEquals(5, acks) whenever the loop ends. So no run that passes today fails under the bound, and a run that would spin forever now stops after packet 5.

To tell the two outcomes apart, I keep a flag that is set just before the break. After the loop I assert the flag with a message saying packet 5, sent after Stop, was acked instead of ending the test. When the flag is false, every iteration acked, so acks is 6 and that message is accurate. I assert the flag before the count so this case gets the clearer message.

I considered bounding the loop with a wall-clock deadline or a larger sequence cap. A deadline would add timing sensitivity to a test that already juggles a UI-thread Stop. A larger cap would only delay a failure that the count check makes certain anyway. The cap at 5 follows directly from what the test requires.

The third weakness is in the second run. The test receives into start again and immediately uses start.getSocketAddress() as the destination. It never checks that this datagram is a start packet. A stray datagram would silently redirect the data packets to wherever it came from, and the later failure would show up only as missing records. Then, for sequences 100 to 102, it calls server.receive(reply) and ignores the result. An end reply, a short reply or an ack with the wrong sequence would all pass unnoticed, even though the comment above says the server, not a Stop, ends this run.

For the start packet, I am moving the 41-byte and bandwidth checks into a helper. The first run calls it where the two asserts stand today, and the second run calls it right after its receive. The comparison stays assertEquals on longs: the bandwidth byte widens exactly as it does today, so the first run's check is unchanged apart from the added messages. The existing comment about 41 bytes and byte 4 stays accurate. I add a short comment at the second receive explaining why it is checked.

For acks, I add an assertAck helper. It requires at least 31 bytes, a type byte other than 2, and the expected sequence at offset 23. The first loop calls it after its own type-2 check, so the type test is redundant there but harmless. The second loop now checks each of its three replies with it. Under the new lines, a reply of type 2 to packet 101 fails with a message naming packet 101. Today it is simply discarded and the test goes on to the end packet.

Some things are deliberately left alone. The stale send-time field in the second run, the end packet that gets no reply read, the record checks on file_udp_all and file_udp_ack_rtt, and the dialog wait are unchanged. None of them reads reply bytes, and the app's answer to the end packet is not something this test has ever required. The protocol offsets, the packet sizes and what the server sends also stay exactly as they are, so the app sees the same traffic.

A test of this test should pin down three cases. A 20-byte reply to a data packet must fail on its length, not on a stale sequence number. An app that acks packet 5 must end the first loop with the end-reply failure instead of sending packet 6. An end reply during sequences 100 to 102 must fail on that packet. A conforming app must still pass with five acks, one end reply, and records 100 to 102 in order.

@@ -140,6 +140,38 @@
                 Peers.https("speech.googleapis.com"), "speech-to-text-delay_", "count is1,duration "));
     }
 
+    /**
+     * Receives the app's next datagram into packet and wraps only the bytes it carried. The packet
+     * is reused, so wrapping its whole array would let a short reply be read with the tail of a
+     * longer earlier one; here reading past the end of the datagram throws instead.
+     */
+    private static ByteBuffer receive(DatagramSocket server, DatagramPacket packet)
+            throws IOException {
+        server.receive(packet);
+        return ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+    }
+
+    /**
+     * Checks that packet is the app's start packet: 41 bytes with the configured bandwidth in
+     * byte 4. Any other datagram would otherwise be taken as the start, and the data packets would
+     * go to whatever address it came from.
+     */
+    private static void assertStartPacket(DatagramPacket packet, int bandwidth) {
+        assertEquals("length of the start packet", 41, packet.getLength());
+        assertEquals("bandwidth in the start packet", bandwidth, packet.getData()[4]);
+    }
+
+    /**
+     * Checks that answer acks the data packet with sequence seq: long enough to hold the sequence
+     * number at offset 23, not the end reply (type 2), and carrying seq.
+     */
+    private static void assertAck(ByteBuffer answer, long seq) {
+        assertTrue("ack of packet " + seq + " has only " + answer.limit() + " bytes",
+                   answer.limit() >= 31);
+        assertTrue("end reply instead of an ack of packet " + seq, answer.get(4) != 2);
+        assertEquals("sequence number in the ack of packet " + seq, seq, answer.getLong(23));
+    }
+
     @Test
     public void udpDownlinkMeasurementAcksEachPacketAndSavesThem() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -153,8 +185,7 @@
             // The first packet from the app is 41 bytes and carries the configured bandwidth, 4,
             // in byte 4.
             server.receive(start);
-            assertEquals(41, start.getLength());
-            assertEquals(4, start.getData()[4]);
+            assertStartPacket(start, 4);
 
             // Each data packet is 1200 bytes: int 77 at offset 0 and type byte 1 at offset 4;
             // below, the sequence number goes at offset 5 and the send time in microseconds
@@ -162,7 +193,11 @@
             ByteBuffer packet = ByteBuffer.allocate(1200).putInt(0, 77).put(4, (byte) 1);
             DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
             int acks = 0;
-            for (long seq = 0; ; seq++) {
+            boolean ended = false;
+            // Only five acks followed by the end reply can pass, so no packet is sent after the
+            // one with sequence 5; an app that keeps acking after Stop fails below instead of
+            // keeping the loop going for as long as it answers.
+            for (long seq = 0; seq <= 5; seq++) {
                 // Stop is tapped before the packet with sequence 5 is sent, so packets 0 to 4 are
                 // acked and the next reply with type 2, which echoes the 77, ends the loop with
                 // five acks.
@@ -171,16 +206,19 @@
                 }
                 packet.putLong(5, seq).putLong(14, System.currentTimeMillis() * 1000);
                 server.send(new DatagramPacket(packet.array(), 1200, start.getSocketAddress()));
-                server.receive(reply);
-                ByteBuffer answer = ByteBuffer.wrap(reply.getData());
+                ByteBuffer answer = receive(server, reply);
+                assertTrue("reply to packet " + seq + " has only " + answer.limit() + " bytes",
+                           answer.limit() > 4);
                 if (answer.get(4) == 2) {
                     assertEquals(77, answer.getInt(0));
+                    ended = true;
                     break;
                 }
                 // An ack carries the sequence number of the packet it answers at offset 23.
-                assertEquals(seq, answer.getLong(23));
+                assertAck(answer, seq);
                 acks++;
             }
+            assertTrue("packet 5, sent after Stop, was acked instead of ending the test", ended);
             assertEquals(5, acks);
             phone.waitFor("udp data save to file");
             phone.waitUntil("a line per packet", 5, () ->
@@ -192,10 +230,14 @@
             // Receiving the second test's start packet into start makes the replies below go to
             // the address that packet came from.
             server.receive(start);
+            // A stray datagram taken as the start would send the data below somewhere else.
+            assertStartPacket(start, 4);
             for (long seq = 100; seq < 103; seq++) {
                 packet.putLong(5, seq);
                 server.send(new DatagramPacket(packet.array(), 1200, start.getSocketAddress()));
-                server.receive(reply);
+                // Without a Stop each of these packets must be acked, never answered with the end
+                // reply.
+                assertAck(receive(server, reply), seq);
             }
             // Type byte 2 marks the server's end packet; the app is expected to save what it got
             // without a Stop.
